When a single detail of a marketplace post changes, such as its like count or bookmark, the feed adapter can only redraw the whole card. Each redraw also reports the post through `onFeedView` again, so a tap on the bookmark looks like another view of the post.

Screens that show the feed should be able to ask for just the counts and bookmark of one post, by its index in the data list, to be brought up to date. That must not report a view. Out-of-range indexes and rows that are not posts should be ignored. Ordinary binding must stay as it is.

The need comes from how `convert` is organised. Its KDoc says that it runs for every bind, and that each time it reports the item through `onFeedView` before it branches on the view type. There is only one level of binding, so a screen that changes one small thing on a post has to pay for everything `convert` does. The adapter has no way to express that only the bookmark has changed.

The report is the part that bothers me most. `onFeedView` receives the feed id, the "NEWS_FEED_VIEW" type string and the item, and the interface comment says this happens on every bind. A rebind caused by scrolling at least means that the card came back into view. A rebind caused by a bookmark tap means nothing of the kind, yet the listener cannot tell the two apart. The screens that implement this listener probably count or send these events, so extra calls are likely to distort whatever they feed.

The work after the bookmark block is wasted as well. The title is parsed as HTML right after it, and the rest of the card follows. None of that depends on whether the post is bookmarked. What does depend on it is the short run of code at the start of the `TYPE_POST` branch: the call to `bindSocialCounts`, the bookmark icon and the saved-collection banner. That run is what I want to be able to execute alone.

RecyclerView already has a mechanism for this: a change notification can carry a payload, which arrives in the three-argument `onBindViewHolder`. I prefer that to a flag on the item that tells `convert` to skip parts of itself. A flag would have to be cleared at the right moment, and it would go wrong if the holder were recycled in between. RecyclerView drops the payload itself when a full bind is required, so the fallback is always the complete card.

I also considered letting the screen find the holder and set the icon directly. That would spread the rules for the bookmark over every screen that shows the feed, including the rule that it is visible only when `isAvailable` equals 1. The adapter owns those rules today, and it should keep them. A public `refreshPostState` that takes an index keeps the screens ignorant of view ids and of the payload, and the payload constant can stay private.

The bookmark code has to be reachable from both paths, so I move it into `bindBookmark`, and `convert` calls that at the same point, directly after `bindSocialCounts`. The icon choice is still the empty one when `isBookmark` is 0 and the filled one for any other value. The order of work inside the post branch does not change, so a normal bind gives the same card as now.

The saved-collection banner belongs in `bindBookmark` too. The screen probably sets `isViewSavedCollection` when the user has just saved a post, which is exactly when the partial refresh is most useful. If the banner stayed in `convert`, a refreshed card would show a filled icon but never the banner, and the flag would stay set until some later full bind showed it at an odd moment. The delay of 3000 ms and the clearing of the flag move along unchanged.

Here is one case with values. A post at index 4 has `isAvailable` equal to 1, and its `isBookmark` goes from 0 to 1. Today a plain `notifyItemChanged` leads to `convert`, which calls `onFeedView` once more and then sets `ic_bookmark_fill` on the way through the whole card. With the new method, the payload list holds one `PAYLOAD_POST_STATE`, so `bindSocialCounts` and `bindBookmark` run, the same filled icon appears, and `onFeedView` is not called.

Indexes need some care, because the base adapter can have header views in front of the data. `refreshPostState` takes an index in the data list and adds `headerLayoutCount` before it notifies, and `onBindViewHolder` subtracts the same number before it calls `getItem`. With one header view, index 4 becomes adapter position 5 and comes back as item 4. Without header views, both numbers are 4.

The range check comes before anything else in that method. If a screen looks up a post that has been removed from the list, it may well pass -1. With one header view, -1 would turn into adapter position 0 and hit the header view, so I return early instead. The type check comes second, since a brand strip or an ad has neither a bookmark nor the count widgets, and binding those ids on such a row would probably fail.

In `onBindViewHolder` I take the partial path only if the list is not empty and every payload in it is mine. The explicit emptiness test matters, because `all` returns true for an empty list, and an empty list is how RecyclerView asks for a full bind. If two refreshes arrive before the next layout pass, the list may hold the constant twice, and the card is still updated only once. Anything else goes to `super` with its arguments untouched, so a foreign payload gets whatever the base adapter does with it today.

There are two limits that I accept. A change of availability affects more than the bookmark, so it still needs a full bind; the method refreshes state and does not replace `notifyItemChanged` in general. Also, if a refresh arrives while the banner is open, `isViewSavedCollection` is still true and the banner expands again. A full bind in those 3000 ms does the same today, so this is no worse, and I leave that timing alone.

Nothing changes for the existing screens. They build the adapter with the listener and their list, and neither the constructor nor `MarketPlaceItemClickListener` is touched. They keep full binds until they choose to call the new method. Three comments do become inaccurate, because they speak of every bind: the file header, the KDoc of `convert` and the KDoc of the interface. I correct them so that they speak of full binds.

A test should pin down the contract with a recording listener. After a post is laid out, changing `isBookmark` and calling `refreshPostState` should switch the icon and leave the number of `onFeedView` calls as it was, while a plain `notifyItemChanged` should still raise it. It should repeat the refresh with a header view attached, to guard the index arithmetic. Finally, index -1, an index equal to the list size and the index of a non-post row should all trigger no bind.

@@ -2,7 +2,8 @@
  * Binds a mixed marketplace feed into a RecyclerView, choosing a layout per item type: header,
  * post card, start-selling prompt, featured-brand strip or custom brand ad. The base multi-item
  * adapter builds a holder for each type; onCreateDefViewHolder gives featured-brand holders their
- * horizontal list and click handling once, and convert fills every holder on each bind. Post cards
+ * horizontal list and click handling once, and convert fills every holder on each full bind. The
+ * counts and bookmark of a post can also be redrawn alone through refreshPostState. Post cards
  * use bindSocialCounts and formatCityNames, and they read the current user from the app singleton
  * to style the seller's own posts differently. Clicks go two ways: brand taps and feed views go to
  * MarketPlaceItemClickListener, and every other click is registered as a child-view click on the
@@ -48,6 +49,11 @@
     internal var marketPlaceItemClickListener: MarketPlaceItemClickListener?, dataList: MutableList<MarketPlaceFeed>
 ) :
     BaseMultiItemQuickAdapter<MarketPlaceFeed, BaseViewHolder>(dataList) {
+    companion object {
+        /** Change payload that asks for only the counts and the bookmark of a post card. */
+        private const val PAYLOAD_POST_STATE = "post_state"
+    }
+
     /**
      * Stays 0 for guest users. For logged-in users it holds the current user's id, read once when
      * the adapter is built.
@@ -119,6 +125,45 @@
             helper.setText(R.id.tvViews, item.totalViews.toString())
         }
 
+    }
+
+    /**
+     * Sets the bookmark icon of a post card and registers its click target. While the item's
+     * isViewSavedCollection flag is set, it also shows the saved-collection banner.
+     */
+    private fun bindBookmark(helper: BaseViewHolder, item: MarketPlaceFeed) {
+        helper.addOnClickListener(R.id.imgBookMark)
+
+        // The bookmark icon is visible only when the post's isAvailable flag equals 1. A null
+        // marketPlaceData counts as not available.
+        val isAvailable: Boolean = item.marketPlaceData?.isAvailable==1
+        helper.setGone(R.id.imgBookMark, isAvailable)
+        helper.setImageResource(
+            R.id.imgBookMark,
+            if (item.isBookmark == 0) R.drawable.ic_bookmark_empty else R.drawable.ic_bookmark_fill
+        )
+
+        // Shows the saved-collection banner with an expand animation. It collapses after 3000 ms,
+        // and the flag is cleared so a later rebind does not show it again.
+        if (item.isViewSavedCollection) {
+            val rtlSavedCollection = helper.getView<RelativeLayout>(R.id.rtlSavedCollection)
+            val tvViewSavedCollection = helper.getView<TextView>(R.id.tvViewSavedCollection)
+
+            tvViewSavedCollection.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                null,
+                null,
+                Utils.setVectorForPreLollipop(R.drawable.ic_right_arrow_white, mContext),
+                null
+            )
+
+            Utils.expand(rtlSavedCollection)
+            // Handler() binds to the looper of the calling thread. Binding runs on the UI thread,
+            // so the collapse runs there too.
+            Handler().postDelayed({
+                Utils.collapse(rtlSavedCollection)
+                item.isViewSavedCollection = false
+            }, 3000)
+        }
     }
 
     /**
@@ -153,8 +198,25 @@
     }
 
     /**
-     * Called for every bind, including rebinds during scrolling. Each time it reports the item
-     * through onFeedView and then branches on the holder's view type.
+     * Handles the partial refresh requested by refreshPostState. Every other bind goes to the base
+     * adapter.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means that a full bind is required.
+        val isStateRefresh = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_POST_STATE }
+        val item = if (isStateRefresh) getItem(position - headerLayoutCount) else null
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSocialCounts(holder, item)
+            bindBookmark(holder, item)
+        }
+    }
+
+    /**
+     * Called for every full bind, including rebinds during scrolling, but not for a refresh through
+     * refreshPostState. Each time it reports the item through onFeedView and then branches on the
+     * holder's view type.
      */
     override fun convert(helper: BaseViewHolder, item: MarketPlaceFeed) {
         // The listener is dereferenced with !!, so a null listener throws on the first bind.
@@ -163,38 +225,7 @@
         when (helper.itemViewType) {
             MarketPlaceFeed.TYPE_POST -> {
                 bindSocialCounts(helper, item)
-                helper.addOnClickListener(R.id.imgBookMark)
-
-                // The bookmark icon is visible only when the post's isAvailable flag equals 1. A
-                // null marketPlaceData counts as not available.
-                val isAvailable: Boolean = item.marketPlaceData?.isAvailable==1
-                helper.setGone(R.id.imgBookMark, isAvailable)
-                if (item.isBookmark == 0) helper.setImageResource(
-                    R.id.imgBookMark,
-                    R.drawable.ic_bookmark_empty
-                ) else helper.setImageResource(R.id.imgBookMark, R.drawable.ic_bookmark_fill)
-
-                // Shows the saved-collection banner with an expand animation. It collapses after
-                // 3000 ms, and the flag is cleared so a later rebind does not show it again.
-                if (item.isViewSavedCollection) {
-                    val rtlSavedCollection = helper.getView<RelativeLayout>(R.id.rtlSavedCollection)
-                    val tvViewSavedCollection = helper.getView<TextView>(R.id.tvViewSavedCollection)
-
-                    tvViewSavedCollection.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        null,
-                        null,
-                        Utils.setVectorForPreLollipop(R.drawable.ic_right_arrow_white, mContext),
-                        null
-                    )
-
-                    Utils.expand(rtlSavedCollection)
-                    // Handler() binds to the looper of the calling thread. convert runs on the UI
-                    // thread, so the collapse runs there too.
-                    Handler().postDelayed({
-                        Utils.collapse(rtlSavedCollection)
-                        item.isViewSavedCollection = false
-                    }, 3000)
-                }
+                bindBookmark(helper, item)
                 val marketPlaceData = item.marketPlaceData
                 // The title is parsed as HTML, so markup in the title is rendered rather than
                 // shown as text.
@@ -533,8 +564,23 @@
     var volumeIsMute = true
 
     /**
+     * Redraws only the counts and bookmark of a visible post, without reporting another feed view.
+     * The position is an index in the data list, so header views are not counted. Positions outside
+     * the list and rows that are not posts are ignored.
+     */
+    fun refreshPostState(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        val adapterPosition = position + headerLayoutCount
+        if (getItemViewType(adapterPosition) == MarketPlaceFeed.TYPE_POST) {
+            notifyItemChanged(adapterPosition, PAYLOAD_POST_STATE)
+        }
+    }
+
+    /**
      * onFeaturedBrandClick is called from the featured-brand touch listener. onFeedView is called
-     * on every bind, with the feed id, the "NEWS_FEED_VIEW" type string and the item.
+     * on every full bind, with the feed id, the "NEWS_FEED_VIEW" type string and the item.
      */
     interface MarketPlaceItemClickListener {
         fun onFeaturedBrandClick(model: MarketBrandDataModel?)
